When a fragment stops while several requests are still waiting, its loading overlay can stay on the activity, and leftover counts can hide a later indicator too early. Stopping the fragment or destroying its view should end all its waits; the indicator stays hidden until a new request.

onStop makes a single hideDialog call, which lowers the counter by one and closes the indicator only if that brings it to zero. That suits one waiting caller, but stopping is not the end of one request; it is the end of this fragment's claim on the screen. onDestroyView does not make up for it: it dismisses progressDialogForBlock and leaves showDialogCount and the overlay as they are. The overlay sits on the activity, so it can remain over whatever comes next.

Take two open requests with opcodes 5 and 7, both using the overlay. Today stopping takes the counter from 2 to 1 and the overlay stays up, even once the view is destroyed. With the new lines the counter is set to 0 and hideDialog closes the overlay. Now take only opcode 5 open. Today stopping takes 1 to 0 and closes the indicator, but the entry for 5 stays in mapCodeToDialogCount. If the user returns and sends opcode 7, the counter is 1, and the late reply to 5 probably lowers it to 0 and hides the indicator while 7 is still waiting. Clearing the map along with the counter means that reply finds no entry and leaves the indicator alone.

I considered keeping the counts and showing the indicator again on return. Subclasses also call showWaitDialog and hideDialog themselves, so a count that never gets its match could bring back a dialog that cannot be closed. Dropping everything is safer, and closing the indicator is already what stopping does with one open request. I run the same reset in onDestroyView, since a reply handled after the stop may start another request. hideDialog still dismisses the blocking dialog there.

One case remains: if the same opcode is sent again after returning, the old reply cannot be told from the new one and may still hide the indicator early. A test should pin down two opcodes open at stop, a late reply after a different request, and a request started between stop and view destruction.

@@ -5,7 +5,7 @@
  * callbackMessages, which undoes the indicator for its opcode and passes the opcode, result code
  * and content text to onEventEnd for subclasses. The handler is created in onCreateView, so
  * requests sent before then pass a null handler. showDialogCount keeps an indicator up until every
- * showWaitDialog call has a matching hideDialog.
+ * showWaitDialog call has a matching hideDialog, or until the fragment stops.
  */
 package com.renvivo.parents.fragments;
 
@@ -161,8 +161,17 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Lowers the counter by one and closes the indicator only if that brings the counter to
-		// zero.
+		dropPendingDialogs();
+	}
+
+	/**
+	 * Forgets every pending wait and closes the indicator, however many callers were waiting.
+	 */
+	private void dropPendingDialogs() {
+		// Without their entries, late replies no longer lower the count of newer requests.
+		mapCodeToDialogCount.clear();
+		// With no caller left, hideDialog closes the indicator and resets the counter to zero.
+		showDialogCount = 0;
 		hideDialog();
 	}
 
@@ -270,12 +279,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dismisses only the blocking dialog; showDialogCount and the overlay view are left as
-		// they are.
-		if (progressDialogForBlock != null) {
-			progressDialogForBlock.dismiss();
-			progressDialogForBlock = null;
-		}
+		// A reply handled after onStop may have started another request, so drop waits again.
+		dropPendingDialogs();
 	}
 
 	public void onRightTitleClick(View v) {
